Every user in the update stream adds department links to the new-link list, even a user who is marked for deletion. A caller that applies deletions therefore gets fresh links for users it is about to remove. Callers need a way to leave out the links of deleted users. Today's behaviour must stay the default, so existing callers see no difference.

When a user object closes, endObject builds a DepartmentUser for each department the user belongs to and puts it in newDeptUserList. Each non-empty entry of orgIds produces one link, and when orgIds is absent the single orgId produces one. Only after that is the user filed by its operator into newUserList, updateUserList or delUserList. The comment after the link code says it outright: links are recorded for every user, "deletes included". The caller passes newDeptUserList and delUserList together to its update routine. So a deleted user's id goes into the delete list while fresh links for that same user go into the list of links to insert. A consumer that wants a clean delete has to filter the links back out itself.

I want a public boolean beside needclear and the other public result fields, named linkDeletedUsers and defaulting to true. While it stays true, every link is collected exactly as now. When a caller clears it, a user whose operator equals Operator_Delete contributes no links. Its id still lands in delUserList, because the filing code after the comment is left alone. I am not making exclusion the default. The caller's update routine probably relies on the current contents of newDeptUserList, and flipping that silently would change what it stores.

The check belongs at the two newDeptUserList.add calls: the one in the orgIds loop and the one in the orgId fallback. I repeat the condition at each call instead of hoisting a local above the loop. The two adds are the only places that decide what enters the list, and this keeps the change local. Everything else in both branches still runs when a link is skipped. The DepartmentUser is still filled in, including Long.parseLong on each orgIds entry, and deptUser is still reset to null, so a malformed id fails the same way whether or not the flag is set. The comment that now reads "deletes included" has to be rewritten to describe the flag. The new field also needs a short doc comment in the file's style.

Take a user with operator 2 and orgIds "12,30". Today, and with the flag left at true, newDeptUserList gains links to departments 12 and 30, and delUserList gains the user's id. With linkDeletedUsers set to false, newDeptUserList gains nothing and delUserList still gains the id. Now take a user with operator 0, no orgIds and orgId 7. That user gets one link to department 7 whatever the flag says. Users with operator 1, or with an operator code outside 0 to 2, are never treated as deletions, so their links are always kept.

A test should feed one deleted user and one created user, each with two orgIds. It should assert four links with the default setting. With the flag cleared it should assert only the created user's two links, and check that the deleted user's id is still present in delUserList either way.

@@ -75,6 +75,12 @@
 	public List<Long> delUserList = new ArrayList<Long>();
 	public String topOrgs;//顶级单位用逗号“，”隔开
 	public boolean needclear = false;
+	/**
+	 * When true, as by default, users filed for deletion still add their department links to
+	 * newDeptUserList. When false, a user whose operator is Operator_Delete adds no links; its
+	 * id still goes to delUserList.
+	 */
+	public boolean linkDeletedUsers = true;
 	
 	public UpdateDeptUserParser() {
 	}
@@ -334,7 +340,9 @@
 					deptUser.setSort(user.getSort());
 					deptUser.setMtc(user.getMtc());
 					deptUser.setMtn(user.getMtn());
-					newDeptUserList.add(deptUser);
+					if (linkDeletedUsers || user.getOperator() != Operator_Delete) {
+						newDeptUserList.add(deptUser);
+					}
 					deptUser=null;
 				}
 			}else{
@@ -343,11 +351,14 @@
 				deptUser.setSort( user.getSort());
 				deptUser.setMtc( user.getMtc());
 				deptUser.setMtn( user.getMtn());
-				newDeptUserList.add(deptUser);
+				if (linkDeletedUsers || user.getOperator() != Operator_Delete) {
+					newDeptUserList.add(deptUser);
+				}
 				deptUser=null;
 			}
-			// The links above are recorded for every user, whatever its operator, deletes
-			// included. The user itself is then filed by operator like a department.
+			// The links above are recorded for every user whose operator is not delete, and for
+			// deleted users too unless linkDeletedUsers is cleared. The user itself is then filed
+			// by operator like a department.
 			if (user != null) {
 				if (user.getOperator() == Operator_Create) {
 					if (!newUserList.contains(user)) {
